Tapping a row in the record list does nothing today. The adapter only displays records, and the screen hosting it has no way to learn which record the user picked. That blocks opening a record's details from the list. The adapter should let the hosting screen register a callback that receives the tapped record. The callback must be removable again. The "no records" placeholder row must never report a tap. While no callback is registered, record rows should not act clickable at all. Existing construction and the current clear/add flow must keep working unchanged.

Right now the adapter builds two kinds of holders. An empty-view holder is used when the list is null or empty. A record holder is used otherwise, and its onBind takes records.get(position), wraps it in an ItemRecordViewModel with the stored context, and hands it to the binding. Nothing in that path attaches any interaction to the row's root view, so a tap on a record row has no effect. The adapter also offers the outside world nothing to hook into.

The adapter is constructed with a fresh ArrayList through the DI module, and the list fragment receives it by injection. So a constructor parameter for a callback would ripple into that module and into how the fragment obtains the adapter. A setter on the adapter is the natural fit. The fragment can register itself after injection, and the existing constructor call stays exactly as it is.

I could route the click through ItemRecordViewModel instead, since the binding already carries a view model. But that class is defined elsewhere and built here with just a context and a record, and changing its shape reaches into another file. The adapter already knows the record at bind time, so the click belongs here. I will declare a small nested callback interface in the adapter, with one method that receives a Record. Keeping it nested ties it to the only component that fires it.

Inside RecordViewHolder.onBind, I capture the bound Record and the current callback into final locals. I attach a View.OnClickListener to binding.getRoot() that forwards that record. I use an anonymous class rather than a lambda so the code does not depend on the project's source level. That needs one new import, android.view.View. Capturing the record, rather than looking up records.get at click time, matters because clearItems empties the list without notifying. If a tap landed between clearItems and the following addItems, a lookup by position would fail, while the captured record is still a valid object. Capturing the callback in a local also means a tap still sees a callback that was cleared after the row was bound, until the row is rebound.

When no callback is registered, I reset the root's click listener to null and also call setClickable(false). On Android, setOnClickListener(null) on its own marks the view clickable. Without the extra call, the row would still show pressed feedback for a tap that goes nowhere. RecyclerView reuses holders only within a view type. Every record holder goes through this branch on each bind, so a recycled row never keeps an old listener. The placeholder holder's onBind stays empty, so the empty row can never fire the callback.

Registering or removing the callback calls notifyDataSetChanged. Rows that are already on screen were bound with the old callback, and they only pick up the new one when they are rebound. addItems already relies on the same full redraw, so this is consistent with the class.

Take three records A, B, C with no callback. Today getItemCount gives 3 and a tap on position 1 does nothing. After the change it is the same, and the row is also not clickable. Now register a callback. The rows are rebound, and a tap on position 1 invokes the callback with B. With an empty list, getItemCount gives 1 and getItemViewType gives 0, so only the placeholder appears, and a tap on it invokes nothing both before and after. If the fragment calls clearItems, then addItems with D and E, the rows are rebound by addItems, and a tap on position 0 delivers D.

A test should pin down several cases. With a callback set, performClick on a bound record row delivers exactly the record at that position. With the callback removed, the row's root reports isClickable false and performClick delivers nothing. The empty placeholder never triggers the callback. Setting the callback notifies the adapter of a data change. The current count and type rules, and the behaviour of addItems and clearItems, stay untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,9 +27,20 @@
 
     private List<Record> records;
     private Context context;
+    private OnRecordClickListener onRecordClickListener;
 
     public RecordAdapter(List<Record> records) {
         this.records = records;
+    }
+
+    /**
+     * Registers the callback for taps on record rows, or removes it when given null. The
+     * placeholder row never reports taps. Rows already on screen are rebound so that they pick
+     * up the new callback straight away.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -107,6 +119,20 @@
             final Record record = records.get(position);
             final ItemRecordViewModel itemViewModel = new ItemRecordViewModel(context, record);
             binding.setViewModel(itemViewModel);
+            // The record and callback are captured at bind time, so a tap never indexes into a
+            // list that was cleared but not yet refilled.
+            final OnRecordClickListener listener = onRecordClickListener;
+            if (listener != null) {
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onRecordClick(record);
+                    }
+                });
+            } else {
+                binding.getRoot().setOnClickListener(null);
+                binding.getRoot().setClickable(false);
+            }
         }
     }
 
@@ -126,4 +152,11 @@
         public void onBind(int position) {
         }
     }
+
+    /**
+     * Receives the record behind a tapped row.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(Record record);
+    }
 }
